The device screen forgets itself whenever it is recreated, for example on rotation or after the system reclaims the process. It falls back to the tab from the launch intent, and the tab the user picked is lost. The lists that were already loaded are thrown away and fetched again. A launch index past the last tab leaves the screen with no list and no tab highlighted. The screen should come back on the tab the user last chose, reusing the lists the framework restores. An out-of-range launch index should open the first tab.

Today onCreate always takes the same path. It builds three brand-new AllDeviceListFragment instances in initFragments, reads the launch extra through readIntentExtras, highlights that tab, and commits a replace of fragmentContainer with fragments[selectedIndex]. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState, so selectedIndex lives only in the activity object. When the activity is recreated, the value resets to defaultIndex or to the intent extra.

The fragment side makes this worse. switchFragment adds a tab's fragment the first time it is visited and later only hides and shows it, so one session can leave several list fragments attached to fragmentContainer. After recreation the support FragmentManager brings those instances back during super.onCreate. The new onCreate ignores them, creates fresh copies, and replaces the container. The restored lists, with whatever they had loaded, are discarded, and the fresh ones have to fetch everything again.

Take start(activity, 1), which the gallery screen uses. selectedIndex becomes 1 and the second tab shows. If the user then opens the third tab, switchFragment adds fragments[2] and sets selectedIndex to 2. After a rotation the current code reads the intent again, so selectedIndex is 1 and the second tab is highlighted. A new fragments[1] replaces the container, and the list the user was reading on the third tab is gone. With the change, the saved bundle carries 2. initFragments finds the restored fragments for tabs 1 and 2 by tag and creates only tab 0's fresh. The container then ends up showing tab 2 with tab 1 hidden, and the third tab is underlined.

The second weak spot is the launch index itself. readIntentExtras copies whatever int arrives, and start only filters out values of 0 or below. start(activity, 3) with three tabs makes selectTab(3) clear every tab. Then fragments[3] throws inside onCreate's try, so the transaction is never committed and currentFragment stays null. The screen shows the header and an empty container, and a later tab tap asks switchFragment to hide a null fragment, which probably fails as well. With the change, validIndex turns 3 into defaultIndex, and the first tab opens normally.

To find restored fragments again they need stable identities, so every fragment goes into the container under a tag built from its tab index, "device_list_" followed by the index. All three entry points use it: the first replace in onCreate, the add in switchFragment and the add in restoreFragments. initFragments then asks fragmentManager.findFragmentByTag for each index before building a new instance. A restored fragment is reused as is, and it keeps the device_type arguments it was created with, so the setArguments path runs only for new instances.

This changes an ordering rule. fragmentManager used to be assigned late in onCreate and first used right there for the initial replace. initFragments now needs it, so it is fetched right after setContentView and before initViews. That is safe because super.onCreate has already restored the fragments by then. The comments on initFragments, initViews and in onCreate that describe the old ordering are rewritten to match.

I considered leaning on setRetainInstance or on the restored fragments' own hidden flags instead. Retaining instances does not survive process death, which is the harder case, and it ties the fragments' lifetime to something this screen does not control. The hidden flag of a restored fragment is probably kept on current support library versions, but older ones are known to lose it and leave lists overlapping. So after recreation a dedicated restoreFragments pass walks the array once and makes the container match selectedIndex. It hides every added fragment that is not selected. It shows the selected one, or adds it under its tag if for some reason it was not restored. One commit covers it all, and it costs almost nothing.

The selected index is saved in onSaveInstanceState under its own key and read back in onCreate only when savedInstanceState is non-null. In that case readIntentExtras is skipped. The intent still holds the original launch index, and reapplying it would undo the user's choice, which is the very thing being fixed. On a fresh launch the intent path runs exactly as before.

Both sources of the index go through validIndex before anything indexes the arrays. It returns the index when it lies from 0 up to fragments.length minus one, and defaultIndex otherwise. It also returns defaultIndex when fragments is null, so a failed initFragments does not turn into a second exception. A saved index can only be out of range if the layout changes between versions, but checking it costs nothing. The visible effect for callers is only the out-of-range launch case: start(activity) and start(activity, 1) still open tab 0 and tab 1 as before. The javadoc of start's showIndex parameter says that an index past the last tab opens tab 0.

currentFragment must be correct after a restore, because switchFragment hides currentFragment before showing the target. onCreate sets it to fragments[selectedIndex] on both paths. On the restore path that is the restored instance, so the first tab tap hides the right list. The replace on a fresh launch is kept rather than switched to add. The container starts empty either way, and replace keeps today's behaviour on that path.

One edge is a fragment that was restored for a tab that is not selected. It stays attached but hidden, which matches what switchFragment would have left, so going back to that tab only shows it and does not reload it. Another edge is a saved state from before any tab was added, which is unlikely. There restoreFragments finds nothing added and adds the selected fragment, so the screen is never empty. The add in switchFragment keeps its order of hide then add, only with the tag, so the first-visit behaviour is otherwise unchanged.

readIntentExtras itself keeps its hasExtra logic. Its comment now says that the range check happens afterwards in onCreate, so nobody adds a second, conflicting check there.

A test should pin down several things. A recreated activity whose saved bundle holds 2 comes back with the third tab underlined, the tab 2 fragment visible and the tab 1 fragment hidden. The fragment instances found by tag are the same objects that were attached before recreation. A launch with show_index 3 opens tab 0 with its fragment added under the tag for index 0. A launch without the extra still opens tab 0. And after a restore, tapping another tab hides the restored current fragment rather than a fresh copy.

@@ -36,6 +36,16 @@
      */
     private static final String EXTRA_SHOW_INDEX = "show_index";
 
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Prefix of the tag each list fragment is added under; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "device_list_";
+
     private View headBackView;
     private TextView headTitleView;
     private TextView headButton;
@@ -64,14 +74,23 @@
     private int selectedIndex = defaultIndex;
 
     /**
-     * Must run after initMenu, since it reads menuItems.length. Index 0, 1 and 2 get device_type
-     * 1, 2 and 3; any further index falls back to 1.
+     * Must run after initMenu, since it reads menuItems.length, and after fragmentManager is
+     * assigned. A fragment the framework restored under tab i's tag is reused as is; otherwise
+     * index 0, 1 and 2 get a new fragment with device_type 1, 2 and 3, and any further index falls
+     * back to 1.
      */
     private void initFragments() {
         try {
             int size = menuItems.length;
             fragments = new Fragment[size];
             for (int i = 0; i < size; i++) {
+                // Reusing the restored instance keeps its loaded list and its arguments, and stops a
+                // fresh copy from being stacked over it in fragmentContainer.
+                Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+                if (restored != null) {
+                    fragments[i] = restored;
+                    continue;
+                }
                 fragments[i] = new AllDeviceListFragment();
                 Bundle args = new Bundle();
                 int deviceType;
@@ -100,7 +119,8 @@
     private void readIntentExtras() {
         try {
             Intent intent = getIntent();
-            // The hasExtra check keeps defaultIndex when the launch carries no index.
+            // The hasExtra check keeps defaultIndex when the launch carries no index. An index past
+            // the last tab is brought back to defaultIndex by validIndex in onCreate.
             if (intent.hasExtra(EXTRA_SHOW_INDEX)) {
                 selectedIndex = intent.getIntExtra(EXTRA_SHOW_INDEX, defaultIndex);
             }
@@ -169,7 +189,8 @@
     }
 
     /**
-     * initMenu must precede initFragments, which sizes its array from menuItems.
+     * initMenu must precede initFragments, which sizes its array from menuItems, and
+     * fragmentManager must already be assigned, since initFragments looks up restored fragments.
      */
     private void initViews() {
         initHeader();
@@ -194,6 +215,25 @@
     }
 
     /**
+     * Tag under which tab index's fragment is added, so it can be found again after the activity
+     * is recreated.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns index when it names an existing tab and defaultIndex otherwise, so an out-of-range
+     * launch index or saved index still opens a tab instead of an empty container.
+     */
+    private int validIndex(int index) {
+        if (fragments != null && index >= 0 && index < fragments.length) {
+            return index;
+        }
+        return defaultIndex;
+    }
+
+    /**
      * 启动该界面（默认显示全部设备）
      *
      * @param activity 当前Activity
@@ -207,7 +247,7 @@
      * 启动该界面
      *
      * @param activity  当前Activity
-     * @param showIndex 显示的Tab下标
+     * @param showIndex 显示的Tab下标; an index past the last tab opens tab 0
      */
     public static void start(Activity activity, int showIndex) {
         if (activity != null) {
@@ -221,7 +261,8 @@
 
     /**
      * Does nothing if the target is already current. A target's first visit adds it to
-     * fragmentContainer and later visits only show it, so each list keeps its loaded state.
+     * fragmentContainer under its tab's tag and later visits only show it, so each list keeps its
+     * loaded state and can be found again after the activity is recreated.
      */
     private void switchFragment(Fragment fragmentTo, int index) {
         try {
@@ -229,7 +270,8 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (!fragmentTo.isAdded()) { // 先判断是否被add过
                     // 隐藏当前的fragment，add下一个到Activity中
-                    transaction.hide(currentFragment).add(R.id.fragmentContainer, fragmentTo).commit();
+                    // The tag lets initFragments reuse this instance after recreation.
+                    transaction.hide(currentFragment).add(R.id.fragmentContainer, fragmentTo, fragmentTag(index)).commit();
                 } else {
                     // 隐藏当前的fragment，显示下一个
                     transaction.hide(currentFragment).show(fragmentTo).commit();
@@ -282,24 +324,67 @@
         }
     }
 
+    /**
+     * Brings fragmentContainer in line with selectedIndex after recreation. Restored fragments
+     * other than the selected one are hidden explicitly and the selected one is shown, or added
+     * under its tag if it was not restored, so no two lists overlap.
+     */
+    private void restoreFragments() {
+        try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment fragment = fragments[i];
+                if (i == selectedIndex) {
+                    if (fragment.isAdded()) {
+                        transaction.show(fragment);
+                    } else {
+                        transaction.add(R.id.fragmentContainer, fragment, fragmentTag(i));
+                    }
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens the tab the user last chose.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_device);
+        // fragmentManager is assigned before initViews so initFragments can pick up the list
+        // fragments the framework restored in super.onCreate.
+        fragmentManager = getSupportFragmentManager();
         initViews();
-        // Reads the extra after initViews, so the fragments already exist when selectedIndex
-        // indexes them below.
-        readIntentExtras();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's last tab rather than the launch index.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultIndex);
+        } else {
+            // Reads the extra after initViews, so the fragments already exist when selectedIndex
+            // indexes them below.
+            readIntentExtras();
+        }
+        selectedIndex = validIndex(selectedIndex);
         try {
             selectTab(selectedIndex);
-            // fragmentManager is assigned here and first used by switchFragment on a tab click, so
-            // onCreate must run before any tab switch.
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Recorded as current so the first switchFragment call has a fragment to hide.
             currentFragment = fragments[selectedIndex];
-            transaction.replace(R.id.fragmentContainer, currentFragment);
-            transaction.commit();
+            if (savedInstanceState == null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(R.id.fragmentContainer, currentFragment, fragmentTag(selectedIndex));
+                transaction.commit();
+            } else {
+                restoreFragments();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
